The withdrawal grid cuts off part of any amount of one yuan or more: 15000 coins shows as "1" although it is 1.5 yuan. Amounts that are not whole yuan should show their tenths, so users can see what they are choosing. Whole amounts and amounts under one yuan should look as they do today.

In onBindViewHolder, amounts are in coins, and 10000 coins make one yuan. Below 10000 the cell shows one decimal place through String.format("%.1f", amount / 10000f). From 10000 up it uses String.valueOf(amount / 10000), which is integer division, so any fraction is dropped without notice. If a cell holds 15000 coins, both it and a 10000 cell read "1", and the user cannot tell them apart. That is what I want to fix. Whole amounts such as 20000 ("2") and sub-yuan amounts such as 5000 ("0.5") already read well, and I want them to stay exactly as they are.

I will move the coin-to-text conversion into a small private helper and have the bind call it. This keeps the three cases together with their comments, instead of nesting a third branch inside onBindViewHolder. The below-one-yuan branch keeps the same format call, so 5000 still gives "0.5" and 0 still gives "0.0". For one yuan and up, an exact multiple of 10000 still goes through String.valueOf and has no decimal. Any other value now shows one decimal place.

Formatting amount / 10000f with "%.1f" would round, so 19999 would show as "2.0" and claim more than the cell holds. I will cut the tenths instead: (amount / 1000) / 10f. This drops everything below a tenth before formatting, so 19999 gives "1.9", 15000 gives "1.5" and 12345 gives "1.2". The helper takes a long, so it accepts getAmount whether that returns an int or a long. The format call keeps the default locale, as the current code does. Negative amounts fall into the first branch exactly as they do today.

As examples, 15000 shows "1" today and will show "1.5", and 30000 shows "3" both before and after. The old comment about integer division becomes false, so it moves into the helper and is rewritten to describe the three cases. A test should cover 5000 → "0.5", 10000 → "1", 15000 → "1.5" and 19999 → "1.9". The remaining-count label, selection styling and click handling do not change.

@@ -80,13 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WithDrawHomeBean.PacketWithdrawItemsBean item = items.get(position);
         // Amounts are in coins; 10000 coins make one yuan
-        if (item.getAmount() < 10000) {
-            // Below one yuan the value keeps one decimal place, so 5000 shows as 0.5; from one
-            // yuan up it uses integer division, so 15000 shows as 1.
-            holder.tvMoney.setText(String.format("%.1f", item.getAmount() / 10000f));
-        } else {
-            holder.tvMoney.setText(String.valueOf(item.getAmount() / 10000));
-        }
+        holder.tvMoney.setText(formatAmount(item.getAmount()));
         // Zero or a negative count hides the top label; a count of 3 shows it with 3 in the text.
         if (item.getLeft_withdraw_times() <= 0) {
             holder.tvTopDes.setVisibility(View.GONE);
@@ -124,6 +118,19 @@
         });
     }
 
+    private String formatAmount(long amount) {
+        if (amount < 10000) {
+            // Below one yuan the value keeps one decimal place, so 5000 shows as 0.5.
+            return String.format("%.1f", amount / 10000f);
+        }
+        if (amount % 10000 == 0) {
+            // Whole yuan drop the decimal, so 20000 shows as 2.
+            return String.valueOf(amount / 10000);
+        }
+        // Otherwise the tenths are cut, not rounded, so 15000 shows as 1.5 and 19999 as 1.9.
+        return String.format("%.1f", (amount / 1000) / 10f);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
